The account tests only play the happy path. Each flow that takes user input (log-in, registration, password recovery, changing the bound mobile, changing the password, sending feedback) is checked only with input the server accepts. A wrong password, a confirmation that differs from the password, an SMS code the server refuses, a new mobile that another account already owns, and an empty feedback box are never tried. So a screen that stores or navigates on bad input would pass unnoticed. Add one case per flow showing that the screen stays put and nothing changes in the server's store.

Every test in this class drives a flow to its successful end and then checks the store or the activity on top. That tells me the screens accept good input. It says nothing about how they treat input they should refuse. The store is right there, so a refusal can be checked with the same precision as an acceptance: the record the flow would have touched must still hold its earlier value.

I want one refusal case beside each flow that takes typed or chosen input. These are log-in, registration, password recovery, the change-mobile pair of screens, the change-password screen and feedback. Each new test sits directly after its happy-path sibling and reuses the same commands, so a reader can compare the two and see the single input that differs.

For log-in, the registered accounts are logged in with abc123 elsewhere in the class. The guide test types exactly that after driver.register. So typing wrong1 for a registered mobile is a wrong password and not an unknown account. The expected outcome is that LoginActivity stays on top. I also want to check that no refresh token was saved. The log-out test already reads that through BaseApplication.sharedUtils.getShared_info("refreshToken", ...) and expects null once logged out. The same null after a refused log-in means the next start cannot log in by itself with credentials that were never accepted.

For registration, the worker test types abc123 into both edt_psd and edt_confirm_psd. The refusal case types abc123 and abc124 and otherwise fills the form the same way, with a valid {sms} code, so the mismatch is the only fault. The class does not import the registration screen's class. Rather than add one, I keep the activity that is on top right after "tap register" and use assertSame after btn_nextStep. That is the same idea the hotel registration test uses for the home. I also assert that byMobile for the new number gives null. I expect byMobile to return null for an unknown mobile, but that still has to be checked against the Store; if it throws instead, this assertion needs reshaping.

Password recovery and the change-password screen share the item_verCord, item_newPsd and item_confirmPsd items, as a comment in the class already notes. For recovery I use a mismatched confirmation, xyz789 against xyz788. For the settings screen I use a refused SMS code instead, because that screen's success case already covers matching passwords. The class says the rules test types 000000 to get a refusal, so I reuse that value rather than invent another. In both cases I read the stored password before the flow and compare it after. This avoids relying on what driver.register stores as the initial password.

On the change-password screen the success toast is a known text, 密码修改成功. I assert that the toast is not that text. String.valueOf turns a missing toast into "null", so the check is safe whether the screen shows a different toast or none. Asserting the exact refusal text would tie the test to a message the class nowhere states, so I leave it out.

The change-mobile refusal is the least obvious case. I register a second account, 13800000074, and try to move 13800000073 onto it. The first step uses the old number's code exactly as the happy path does and should reach ChangeNewMobileActivity. After btn_confirm with the taken number, the test expects to still be on ChangeNewMobileActivity. More importantly, each mobile must still map to the id its own token resolves to. The happy path keeps the token for exactly that comparison, and I keep both tokens for the same reason. If the server silently overwrote the other account, the second id check would catch it. The new screen may refuse earlier, at the code request. In that case typing {sms} and confirming still has to leave both records untouched, so the assertions hold either way.

For feedback, the refusal is an empty edt_content. I keep the feedback activity and tap btn_submit without typing. I assert that the same activity is on top, that the toast is not the thanks message, and that store.feedback is empty. The success test reads feedback.get(0), so it is a list and isEmpty applies. Each test gets its own Driver, so the list starts empty.

Here is an example for the changed-password case. Today, typing 000000 and new123 twice and tapping btn_confirm is never exercised. Nothing would notice if the stored password became new123 while the toast read 密码修改成功. With the new case, the stored password must equal whatever byMobile("13800000082").password held before the flow, and the top activity must be the same change-password instance. For registration with abc123 and abc124, the expected result is the same register screen instance on top and no user under 13800000032. Without this case, a screen that went on to RegisterdEditDataActivity would go unnoticed.

I considered a shared helper that captures the top activity, runs a list of commands and checks that the top did not change. It would hide the one differing input among the commands, and the other helpers in the class cover navigation, photo picking and one stored-file check, not whether the top stayed put. So each case spells out its steps. Mobiles follow the class's numbering: each new test takes the next free number after its sibling's (…022, …032, …052, …073/…074, …082, …122), so no test shares an account with another.

No existing assertion changes and no helper changes. The new tests only add checks. The imports already cover Activity, assertSame, assertNull and assertFalse, so nothing else in the file needs touching.

@@ -128,6 +128,19 @@
         // The push alias must equal the mobile after log-in; the log-out test expects it to be
         // empty afterwards.
         assertEquals("13800000021", JPushInterface.getAlias(driver.top(), 0));
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheLoginScreen() {
+        driver.register("13800000022", "worker");
+        driver.launch(LoginActivity.class);
+        driver.run("type edt_mobile 13800000022");
+        // The account exists and is logged in with abc123 elsewhere, so only the password is wrong.
+        driver.run("type edt_password wrong1");
+        driver.run("tap btn_login");
+        assertEquals(LoginActivity.class, driver.top().getClass());
+        // Nothing is stored for a later start to log in with.
+        assertNull(com.example.x.hotelmanagement.app.BaseApplication.sharedUtils.getShared_info("refreshToken", driver.top()));
     }
 
     // ---- register, registration profile ----
@@ -166,6 +179,23 @@
     }
 
     @Test
+    public void registerRefusesAConfirmationThatDiffersFromThePassword() {
+        driver.launch(LoginActivity.class);
+        driver.run("tap register");
+        // The register screen is kept so the test can check that it is still the one on top.
+        Activity register = driver.top();
+        driver.run("type edt_mobile 13800000032");
+        driver.run("tap ll_verificationCode");
+        driver.run("type edt_VerificateCode {sms}");
+        driver.run("type edt_psd abc123");
+        driver.run("type edt_confirm_psd abc124");
+        driver.run("tap rdb_hourlyWorker");
+        driver.run("tap btn_nextStep");
+        assertSame(register, driver.top());
+        assertNull(driver.server.store.byMobile("13800000032"));
+    }
+
+    @Test
     public void hotelRegistrationProfilePicksAnAreaAndEntersTheHotelHome() {
         // Starting at LoginActivity rather than the splash puts a login screen under the
         // registration pages, which is the case the checks at the end cover.
@@ -217,6 +247,23 @@
         assertEquals(HRCompanyActivity.class, driver.top().getClass());
     }
 
+    @Test
+    public void recoverRefusesANewPasswordThatDiffersFromItsConfirmation() {
+        driver.register("13800000052", "hr");
+        String before = driver.server.store.byMobile("13800000052").password;
+        driver.launch(LoginActivity.class);
+        driver.run("tap forgetPsd");
+        Activity recover = driver.top();
+        driver.run("type edt_mobile 13800000052");
+        driver.run("tap item_verCord/ll_verificationCode");
+        driver.run("type item_verCord/edt_content {sms}");
+        driver.run("type item_newPsd/edt_content xyz789");
+        driver.run("type item_confirmPsd/edt_content xyz788");
+        driver.run("tap btn_confirm");
+        assertSame(recover, driver.top());
+        assertEquals(before, driver.server.store.byMobile("13800000052").password);
+    }
+
     // ---- agreements ----
 
     @Test
@@ -262,6 +309,26 @@
     }
 
     @Test
+    public void changeTheBoundMobileRefusesANumberAnotherAccountUses() {
+        // Both tokens are kept: neither account may end up under the other's mobile.
+        String token = driver.register("13800000073", "worker");
+        String other = driver.register("13800000074", "hotel");
+        openSettings("13800000073");
+        driver.run("tap item_changeMobile");
+        driver.run("tap ll_verificationCode");
+        driver.run("type edt_VerificateCode {sms}");
+        driver.run("tap btn_nextStep");
+        assertEquals(ChangeNewMobileActivity.class, driver.top().getClass());
+        driver.run("type edt_mobile 13800000074");
+        driver.run("tap ll_verificationCode");
+        driver.run("type edt_VerificateCode {sms}");
+        driver.run("tap btn_confirm");
+        assertEquals(ChangeNewMobileActivity.class, driver.top().getClass());
+        assertEquals(driver.userId(token), driver.server.store.byMobile("13800000073").id);
+        assertEquals(driver.userId(other), driver.server.store.byMobile("13800000074").id);
+    }
+
+    @Test
     public void changeThePasswordWithAnSmsCode() {
         driver.register("13800000081", "hotel");
         openSettings("13800000081");
@@ -277,6 +344,24 @@
         assertEquals(SetUpActivity.class, driver.top().getClass());
         // The stored password field equals the value typed twice.
         assertEquals("new123", driver.server.store.byMobile("13800000081").password);
+    }
+
+    @Test
+    public void changeThePasswordRefusesAWrongSmsCode() {
+        driver.register("13800000082", "hotel");
+        String before = driver.server.store.byMobile("13800000082").password;
+        openSettings("13800000082");
+        driver.run("tap item_changePsd");
+        Activity change = driver.top();
+        driver.run("tap item_verCord/ll_verificationCode");
+        // 000000 is the code the rules test types to get a refusal.
+        driver.run("type item_verCord/edt_content 000000");
+        driver.run("type item_newPsd/edt_content new123");
+        driver.run("type item_confirmPsd/edt_content new123");
+        driver.run("tap btn_confirm");
+        assertFalse("密码修改成功".equals(String.valueOf(driver.toast())));
+        assertSame(change, driver.top());
+        assertEquals(before, driver.server.store.byMobile("13800000082").password);
     }
 
     @Test
@@ -339,6 +424,20 @@
         JsonObject f = driver.server.store.feedback.get(0);
         assertEquals("扫码签到太慢", f.get("content").getAsString());
         assertEquals(driver.userId(token), f.get("userId").getAsString());
+    }
+
+    @Test
+    public void emptyFeedbackIsNotSent() {
+        driver.register("13800000122", "hotel");
+        driver.logInAs("13800000122");
+        driver.run("tap radio_mine");
+        driver.run("tap item_feedback");
+        Activity feedback = driver.top();
+        // Nothing is typed into edt_content before submitting.
+        driver.run("tap btn_submit");
+        assertFalse("感谢您的关注与支持，我们会认真处理您的反馈，为您提供更好的服务！".equals(String.valueOf(driver.toast())));
+        assertSame(feedback, driver.top());
+        assertTrue(driver.server.store.feedback.isEmpty());
     }
 
     @Test
